Actions on a claim row are tied to the row's list position, or to an item held only in memory, not to the claim itself. If the list reloads or gains rows while a vote request is pending or an overflow menu is open, the vote result, share or delete can land on a different claim. After a rotation, confirming a delete does nothing, because the picked claim is lost although the dialog survives. Votes, shares and deletes should always act on the claim the user touched, or on nothing if that claim is gone. A pending vote should stay blocked across list reloads.

Today the vote button handler captures an int position when the button is tapped. It hides the button at that position and hands the same position to VoteClaimHandler. When the answer arrives, setVotedFromHandler(position, ...) or failVote(position) writes into whatever row holds that index at that moment. The overflow menu works the same way. OptionMenuDialogFragment.newInstance(menuBuilder, position) carries only the index, and onOptionMenuItemSelected calls adapter.getItemMap(position) to find out which claim to share or delete.

The delete flow then keeps the chosen MultiMap in deleteClaimItem, a plain field, until dialogConfirm runs. The DELETE_CLAIM_ITEM key exists, but nothing writes to it or reads from it.

This gives two problems. The first is drift. The list is not fixed while a request or dialog is open. A pull to refresh, a new page, or a fresh data load rebuilds what the adapter holds, so an index chosen earlier can point at another claim. Take a feed of [A (id a1), B (id b1)]. The user votes on B at position 1, and before the answer arrives a reload yields [C, A, B]. The present code then calls claimAdapter.setVotedFromHandler(1, votes, points) and writes B's new count onto A. B keeps a hidden vote button. The shared-with-the-wrong-claim and deleted-the-wrong-claim cases follow the same pattern through the overflow menu.

The second problem is recreation. The option and confirm dialogs are DialogFragments with setTargetFragment(this, 1), so they come back after a rotation and call into the new fragment instance. In that instance deleteClaimItem is null. dialogConfirm therefore skips the delete silently, even though the user saw a confirmation and agreed to it.

The fix I want is to identify the claim by its ClaimAdapter.ID string everywhere a row action spans time, and to look up the current row again at the moment of use. I add a small helper, findClaimPosition. It walks the adapter from 0 to getCount() and compares each getItemMap(i) entry's id, returning the index or -1. It also returns -1 for a null adapter or a null id, so every caller can treat "not found" uniformly. This relies on the adapter's count, which it probably exposes as any list adapter does. It also uses the same index space as getItemMap and hideVoteButton, which the existing code already treats as one.

I considered a different route: keep positions, but cancel or ignore pending work whenever displayData runs. That would make the feed forget legitimate results just because a page was appended. It also would not help a dialog that survives rotation. I also considered passing the id through the dialogs. That would mean changing OptionMenuDialogFragment.newInstance and ConfirmDialogFragment, which live elsewhere and take only an int and a dialog id. Holding the ids in this fragment and saving them in onSaveInstanceState keeps the change local.

For votes, VoteClaimHandler now stores the claim id instead of the position. setVotedFromHandler(String, MultiMap) and failVote(String) resolve the id to a current index and only touch the adapter when it is found. A claim that has left the list is simply ignored, instead of corrupting a neighbour. The old null-response rule stays: a null likeResponse changes nothing. A missing adapter is now also a no-op rather than a crash. When a single message carries both an error and a success result, both paths still run, as before. They just resolve the row by id.

A reload also rebuilds rows, so a hidden vote button can reappear for a claim whose vote is still in flight. That would let the user vote twice. I therefore keep a set of pending claim ids. The id is added when the vote starts, and removed in both setVotedFromHandler and failVote. displayData calls reapplyPendingVotes once, after whichever branch hands data to super.displayData, and that re-hides the button for every pending claim still present. The click handler also refuses to start a second vote for an id already pending.

Votes on items without an id were never sent, and that stays so. I do not save the pending-vote set across recreation. The handler holds a weak reference to the old instance, so the answer would never reach the new one, and a restored set would leave the button hidden for good.

For the overflow menu, the tap now records overflowClaimId from listItem before showing the dialog. onOptionMenuItemSelected reads that id, clears it, and resolves the item by id. Only when the recorded id is null does it fall back to the passed position. That can happen only for a row whose map had no id, which is the one case where the old behaviour is the best available. If the claim is no longer present, the callback returns without sharing or deleting. Deletability is still checked again before the confirm dialog appears.

The delete path stores deleteClaimId instead of the whole MultiMap. dialogConfirm finds the claim again and checks isItemDeletable on the current item. Only then does it call ClaimUtil.deleteClaim with the id, and it clears the id afterwards. As before, it leaves the id in place if the adapter is null. One deliberate difference is that a claim with a null id no longer reaches the confirm dialog. Previously it could end in ClaimUtil.deleteClaim(null, ...), which cannot delete anything meaningful.

Both ids go into the saved state. deleteClaimId is stored under the existing DELETE_CLAIM_ITEM key, and overflowClaimId under a new OVERFLOW_CLAIM_ID key. Both are restored in onActivityCreated when savedInstanceState is not null. These are only local instance-state keys, so no server format or preference depends on them.

Consider the rotation case under the new code. The user opens the overflow on B, picks delete, rotates, and confirms. deleteClaimId comes back as "b1". Once the new adapter holds [C, A, B], findClaimPosition returns 2, and B is checked and deleted. Today the same sequence deletes nothing. If the user confirms before the new list has loaded, the adapter is either null, which keeps the id, or does not yet contain b1, in which case nothing is deleted and the id is dropped. Both outcomes are safe.

A test should cover a few cases. The first is a vote answer arriving after rows were inserted above the voted claim, where only that claim's count should change. The second is a vote failure after the claim disappeared, where no other row's button should change. The third is a reload during a pending vote, where the button should stay hidden until the answer comes. The fourth is a delete confirmed on a recreated fragment, which should still delete the chosen claim. The last is an overflow callback whose claim left the list, which should do nothing. The feed and profile fragments used by the existing claim tests cover both list mode and single-claim mode, and the id lookup behaves the same in each.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to represent list of user claims as Fragment object
@@ -40,6 +42,7 @@
  */
 public class ListClaimFragment extends GTListFragment implements OptionMenuDialogFragment.OptionMenuListener, ConfirmDialogFragment.ConfirmDialogListener, ClaimDeleteListener {
     private static final String DELETE_CLAIM_ITEM = "listClaim.deleteClaimItem";
+    private static final String OVERFLOW_CLAIM_ID = "listClaim.overflowClaimId";
     /**
      * Set only when the hosting activity is a ClaimProfileActivity. When non-null, this fragment
      * shows one claim instead of a list, and that choice drives the projection, the data request
@@ -47,10 +50,22 @@
      */
     private ClaimProfileActivity profileParent;
     /**
-     * Holds the claim picked for deletion between the option menu and the confirm dialog, because
-     * the confirm callback only returns a dialog id.
-     */
-    private MultiMap deleteClaimItem;
+     * Holds the id of the claim picked for deletion between the option menu and the confirm
+     * dialog, because the confirm callback only returns a dialog id. The id, not the row, is kept
+     * so the confirm step acts on the picked claim even if the list reloads or the fragment is
+     * recreated meanwhile.
+     */
+    private String deleteClaimId;
+    /**
+     * Id of the claim whose overflow menu was opened last. The menu callback only returns a
+     * position, which can point at another row once the list has changed.
+     */
+    private String overflowClaimId;
+    /**
+     * Ids of claims with a vote request in flight. Their vote buttons stay hidden across list
+     * reloads until the request finishes.
+     */
+    private final Set<String> pendingVoteClaimIds = new HashSet<>();
     private ClaimDeleteCompleteEventReceiver claimDeleteCompleteEventReceiver;
 
     @Override
@@ -80,6 +95,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The option menu and confirm dialogs come back with the fragment, so the claims they act
+        // on are restored too.
+        if(savedInstanceState != null) {
+            deleteClaimId = savedInstanceState.getString(DELETE_CLAIM_ITEM);
+            overflowClaimId = savedInstanceState.getString(OVERFLOW_CLAIM_ID);
+        }
+
         // Only the profile view subscribes to delete-complete events, since onClaimDeleted
         // finishes the profile activity. The receiver must be built first because
         // subscribeToEvents passes this field to the bus.
@@ -87,6 +109,15 @@
             claimDeleteCompleteEventReceiver = new ClaimDeleteCompleteEventReceiver(this);
             subscribeToEvents();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending votes are not kept: their answers only reach the instance that sent them.
+        outState.putString(DELETE_CLAIM_ITEM, deleteClaimId);
+        outState.putString(OVERFLOW_CLAIM_ID, overflowClaimId);
     }
 
     @Override
@@ -164,7 +195,8 @@
         // The profile request returns a single claim map, not a list. For example, a claim map
         // becomes {list: [claim], more: false}, so the base list shows one row and no further
         // page. Data that already has a list key is passed through unchanged, as is all data in
-        // list mode.
+        // list mode. Either way, rows of claims with a vote still pending get their vote button
+        // hidden again afterwards.
         if(listParent == null && !data.containsKey(getString(R.string.key_list))) {
             // Build the data bundle manually
             List<MultiMap> wrapperList = new ArrayList<>();
@@ -178,6 +210,7 @@
         else {
             super.displayData(data);
         }
+        reapplyPendingVotes();
     }
 
     @Override
@@ -225,19 +258,22 @@
                         gotoActivity(ChallengeProfileActivity.class, GTDetailActivity.generateParameterBundle(objectId));
                         break;
                     case R.id.btClaimVote:
-                        if (listItem.getString(ClaimAdapter.ID) != null) {
+                        String voteClaimId = listItem.getString(ClaimAdapter.ID);
+                        if (voteClaimId != null && !pendingVoteClaimIds.contains(voteClaimId)) {
                             App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_vote_start);
 
                             // The vote button is hidden before the request so it cannot be pressed
-                            // again while the vote is pending. VoteClaimHandler calls failVote on
-                            // an error or a non-success code.
+                            // again while the vote is pending, and the claim id is recorded so the
+                            // button stays hidden if the list reloads meanwhile. VoteClaimHandler
+                            // finds the claim's row again by its id when the answer arrives, and
+                            // calls failVote on an error or a non-success code.
+                            pendingVoteClaimIds.add(voteClaimId);
                             ClaimAdapter claimAdapter = (ClaimAdapter) getTypedListAdapter();
                             claimAdapter.hideVoteButton(position);
 
-                            new API(new VoteClaimHandler(this, position),
+                            new API(new VoteClaimHandler(this, voteClaimId),
                                     getStringArray(R.array.projection_vote))
-                                    .doVote(getString(R.string.type_claim),
-                                            listItem.getString(ClaimAdapter.ID));
+                                    .doVote(getString(R.string.type_claim), voteClaimId);
                         }
                         break;
                     case R.id.txtClaimUserName:
@@ -257,8 +293,8 @@
                         boolean overflowVisible = false;
 
                         // The overflow dialog appears only if at least one option (share or
-                        // delete) applies. The position travels with the dialog so the callback
-                        // can look the item up again.
+                        // delete) applies. The claim id is remembered here and the position
+                        // travels with the dialog, so the callback can look the claim up again.
                         if(ShareUtil.isSharingAllowed()) {
                             menuBuilder.addOption(R.id.option_claim_share, getString(R.string.option_claim_share));
                             overflowVisible = true;
@@ -271,6 +307,7 @@
                         }
 
                         if(overflowVisible) {
+                            overflowClaimId = listItem.getString(ClaimAdapter.ID);
                             OptionMenuDialogFragment dialogFragment = OptionMenuDialogFragment.newInstance(menuBuilder, position);
                             // Routes the dialog's selection back to onOptionMenuItemSelected on
                             // this fragment.
@@ -286,17 +323,32 @@
     @Override
     public void onOptionMenuItemSelected(int optionId, int position) {
         ClaimAdapter adapter = (ClaimAdapter) getTypedListAdapter();
+        String claimId = overflowClaimId;
+        overflowClaimId = null;
         if(adapter != null) {
-            // The item is fetched again by position, and deletability is checked again before the
-            // confirm dialog is shown.
-            MultiMap listItem = adapter.getItemMap(position);
+            // The item is looked up again by the claim id recorded when the menu opened, so a
+            // reloaded list or a recreated fragment cannot hand the option to another row. Only a
+            // claim without an id falls back to the position. Nothing happens if the claim has
+            // left the list. Deletability is checked again before the confirm dialog is shown.
+            MultiMap listItem;
+            if(claimId != null) {
+                int currentPosition = findClaimPosition(adapter, claimId);
+                listItem = currentPosition >= 0 ? adapter.getItemMap(currentPosition) : null;
+            }
+            else {
+                listItem = adapter.getItemMap(position);
+            }
+            if(listItem == null) {
+                return;
+            }
             switch(optionId) {
                 case R.id.option_claim_share:
                     ClaimUtil.shareClaim(listItem, parent);
                     break;
                 case R.id.option_claim_delete:
-                    if (adapter.isItemDeletable(listItem)) {
-                        deleteClaimItem = listItem;
+                    String deleteId = listItem.getString(ClaimAdapter.ID);
+                    if (deleteId != null && adapter.isItemDeletable(listItem)) {
+                        deleteClaimId = deleteId;
                         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
                                 getString(R.string.txt_claims_dialog_confirm_delete_claim),
                                 R.id.dialog_confirm_default);
@@ -312,16 +364,17 @@
     public void dialogConfirm(int dialogId) {
         switch(dialogId) {
             case R.id.dialog_confirm_default:
-                // Participant has agreed to delete claim
-                if(deleteClaimItem != null) {
+                // Participant has agreed to delete claim. The claim is found again by its id, so
+                // nothing is deleted if it has left the list since the menu was shown.
+                if(deleteClaimId != null) {
                     ClaimAdapter adapter = (ClaimAdapter)getTypedListAdapter();
                     if(adapter != null) {
-                        String claimId = deleteClaimItem.getString(ClaimAdapter.ID);
-                        boolean deletable = adapter.isItemDeletable(deleteClaimItem);
-                        if(deletable) {
-                            ClaimUtil.deleteClaim(claimId, parent.getApplicationContext());
-                        }
-                        deleteClaimItem = null;
+                        int position = findClaimPosition(adapter, deleteClaimId);
+                        MultiMap claimItem = position >= 0 ? adapter.getItemMap(position) : null;
+                        if(claimItem != null && adapter.isItemDeletable(claimItem)) {
+                            ClaimUtil.deleteClaim(deleteClaimId, parent.getApplicationContext());
+                        }
+                        deleteClaimId = null;
                     }
                 }
                 break;
@@ -354,20 +407,60 @@
         return result;
     }
 
-    private void setVotedFromHandler(int position, MultiMap likeResponse) {
+    private void setVotedFromHandler(String claimId, MultiMap likeResponse) {
+        pendingVoteClaimIds.remove(claimId);
         ClaimAdapter claimAdapter = (ClaimAdapter) getTypedListAdapter();
-        // A null response changes nothing. Otherwise the new vote count and points from the
-        // response replace the row's values.
-        if (likeResponse != null) {
+        int position = findClaimPosition(claimAdapter, claimId);
+        // A null response, or a claim that is no longer in the list, changes nothing. Otherwise
+        // the new vote count and points from the response replace the values of the claim's
+        // current row.
+        if (likeResponse != null && position >= 0) {
             int newVotes = likeResponse.getInt(ClaimAdapter.LIKE_NO);
             int points = likeResponse.getInt(ClaimAdapter.POINTS);
             claimAdapter.setVotedFromHandler(position, newVotes, points);
         }
     }
 
-    private void failVote(int position) {
+    private void failVote(String claimId) {
+        pendingVoteClaimIds.remove(claimId);
         ClaimAdapter claimAdapter = (ClaimAdapter) getTypedListAdapter();
-        claimAdapter.failVote(position);
+        int position = findClaimPosition(claimAdapter, claimId);
+        if (position >= 0) {
+            claimAdapter.failVote(position);
+        }
+    }
+
+    /**
+     * Hides the vote button again on the current rows of claims whose vote is still pending,
+     * since displaying new data rebuilds the rows.
+     */
+    private void reapplyPendingVotes() {
+        ClaimAdapter claimAdapter = (ClaimAdapter) getTypedListAdapter();
+        for (String claimId : pendingVoteClaimIds) {
+            int position = findClaimPosition(claimAdapter, claimId);
+            if (position >= 0) {
+                claimAdapter.hideVoteButton(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the current position of a claim in the adapter.
+     *
+     * @param adapter : the adapter to search, may be null
+     * @param claimId : id of the claim, may be null
+     * @return the position of the claim, or -1 if it is not in the adapter
+     */
+    private int findClaimPosition(ClaimAdapter adapter, String claimId) {
+        if (adapter != null && claimId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                MultiMap item = adapter.getItemMap(i);
+                if (item != null && claimId.equals(item.getString(ClaimAdapter.ID))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,11 +470,11 @@
      */
     private static class VoteClaimHandler extends PauseHandler {
         private final WeakReference<ListClaimFragment> fragmentWR;
-        private final int position;
-
-        VoteClaimHandler(ListClaimFragment fragment, int position) {
+        private final String claimId;
+
+        VoteClaimHandler(ListClaimFragment fragment, String claimId) {
             this.fragmentWR = new WeakReference<>(fragment);
-            this.position = position;
+            this.claimId = claimId;
         }
 
         @Override
@@ -399,7 +492,7 @@
                 Exception e = (Exception) message.getData().getSerializable("error");
                 if (e != null) {
                     fragment.handleException(e);
-                    fragment.failVote(position);
+                    fragment.failVote(claimId);
                 }
 
                 MultiMap resultMap = (MultiMap) message.getData().getSerializable("result");
@@ -409,14 +502,14 @@
                     if (resultMap.getInt(C.api.keyName.code) == C.api.resultCode.success) {
                         App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_vote_finish);
 
-                        fragment.setVotedFromHandler(position, resultMap);
+                        fragment.setVotedFromHandler(claimId, resultMap);
                     } else {
                         String error = resultMap.getString(C.api.keyName.error);
 
                         if (error != null) {
                             App.toastMsg(error);
                         }
-                        fragment.failVote(position);
+                        fragment.failVote(claimId);
                     }
                 }
             }
